ShiftDateTime gives a result one hour early for output zones whose daylight saving time runs over the new year, such as October to February. Around the end of that period, the output time can still be in daylight saving while the input clock has already passed the end moment, and standard time is returned. Whether daylight saving applies should depend on the converted time itself, not on which side of the boundary the input clock reads, and this should also hold when the shift lands in another calendar year. Other conversions, accepted zone strings and parse errors must stay as they are.

The trouble sits in how a TimeZoneSpec fixes its daylight saving window. The constructor receives the date-time being converted, picks one concrete start and one concrete end from it, and stores them as DateTimeValue fields. Afterwards isInDst compares any time it is handed with those two stored moments. That is sound only while the time asked about is the one the window was chosen for.

For the input zone that condition holds, because the date-time is expressed in that zone. For the output zone it does not. The same dateTime goes into both constructors, yet for the output zone it is a reading of a foreign clock. The time that matters there is the shifted one, which can lie hours away from the reading that selected the window.

With a start month before the end month this rarely hurts, since both boundaries land in the input year whatever the day is. With a start month after the end month the constructor has to choose between two windows: the one that began last year and ends this year, or the one that begins this year and ends next year. It chooses by asking whether dateTime lies before this year's end. An input clock that is already past the end therefore selects the later window, even when the output clock is still short of the end.

A concrete case: the input zone is "A,0", the output zone is "B,180,BD,-60;10.3.0/0:0,2.3.0/0:0", and the input is 2018-02-18 01:00. The third Sunday of February 2018 is the 18th, so the end in that year is 2018-02-18 00:00. The input is not before it, so the stored window runs from 2018-10-21 00:00 to 2019-02-17 00:00. At the standard offset of 180 the output time is 2018-02-17 22:00, two hours before the zone leaves daylight saving, and isInDst answers false because 22:00 lies before October. The conversion then presumably stays at 22:00, where the daylight offset of 120 calls for 23:00.

The effect is also discontinuous. An input of 2018-02-17 23:59 is before the end, selects the window from October 2017 to February 2018, and gets the right answer. One minute later the input selects the other window and the output zone loses its daylight saving early. For a report that converts a series of timestamps, that is an hour of readings placed on top of the preceding ones.

There is a rarer relative of the same fault at the turn of the year. Take rules that start on the first Sunday of January and end on the first Sunday of March, both at 0:00. An input on 2016-12-31 builds boundaries of 2016-01-03 and 2016-03-06. If the output time is 2017-01-01 01:00, it is compared with the 2016 window and found outside, although 2017-01-01 is itself the first Sunday of January and daylight saving has begun an hour before.

I considered building the output zone from the shifted time instead of the input time. That needs the standard offset before the zone exists, so the string would have to be parsed twice or the construction split in two. It would also only move the dependency: the second candidate, shifted with the daylight offset, could again fall on the other side of a boundary from the time used for construction. Keeping more stored windows, one for each neighbouring year, would work but leaves the choice of years as something to get right by hand.

The simpler model is that a rule has no year. "Third Sunday of October at 0:00" is a month, a week, a weekday and a time, and it becomes a moment only when a year is supplied. So I store the two rules in a small DstRule type and let isInDst place them in the year of the time it is asked about. The constructor then has no window to choose, and the branch that juggles startYear and endYear has no purpose.

Within a single calendar year the test is short. If the start month is not after the end month, a time is in daylight saving when it is at or after the start and before the end. If the start month is after the end month, the year holds the tail of one period and the head of the next, so a time is in daylight saving when it is before the end or at or after the start. For the input date-time this gives the same answer as the present choice of window. Before this year's end the present window began last year and contains the time; otherwise it begins this year, and only the start comparison decides.

Running the first example again, isInDst takes 2018 from 2018-02-17 22:00 and places the rules at 2018-10-21 00:00 and 2018-02-18 00:00. The time is not past the start but is before the end, and since month 10 is after month 2 the answer is true. The candidate at the daylight offset, 23:00, is also before the end, so it qualifies too. In the January example the boundaries become 2017-01-01 00:00 and 2017-03-05 00:00, and 01:00 on the first falls inside.

Some behaviour I keep on purpose. Equal start and end months still count as one period inside the year, exactly as the present comparison of mmstart and mmend treats them. The interval stays half open, with the start included and the end excluded. The default rules are still selected by the input's year. A shifted time in a different year can only be within a few days of the new year, and neither the April to October default nor the March to November one has daylight saving there.

The constructor currently computes boundaries even for a zone without daylight saving, and finding the weekday begins with DateTimeHelper.validateDate. If I only placed rules on demand, such a zone would skip that check. I therefore keep an explicit validateDate call for the input year at the end of the constructor. Following years are no longer computed for a period that spans the new year, which the answer does not need.

Placing a rule can now throw, so isInDst and getOffset have to declare FormulaFunctionCallException, and evaluate already declares it. findNthWeekday uses no instance state as far as I can tell, so it can be static and serve the nested type. The two refusals for a weekday that cannot be found keep their codes, JRC00002298 for the start and JRC00002299 for the end. They name the zone's own argument instead of a fixed 1 or 2; parsed values should already be in range, so they are probably unreachable anyway.

Tests should pin the February example on both sides of the end: input 2018-02-17 23:59 gives 21:59, 00:00 on the 18th gives 22:00, and 01:00 gives 23:00. At 02:00 the daylight candidate reaches the end itself, so the standard result of 23:00 should come back, which is the repeated hour. The January case covers the change of year. A March to November zone and a zone such as "A,0" should give the same results as today, and a time exactly on the start should count as daylight saving.

@@ -77,8 +77,9 @@
             String inputZoneSpec = ((StringValue) args[1].getFormulaValue()).getString();
             String outputZoneSpec = ((StringValue) args[2].getFormulaValue()).getString();
 
-            // Both zones build their DST boundaries for the year of the input date-time. Parse
-            // errors are reported as argument 1 or 2, matching each zone's index in args.
+            // The input date-time only selects the default DST rules of each zone; whether a time
+            // is in DST is decided within that time's own year. Parse errors are reported as
+            // argument 1 or 2, matching each zone's index in args.
             TimeZoneSpec inputZone = new TimeZoneSpec(dateTime, inputZoneSpec, 1);
             TimeZoneSpec outputZone = new TimeZoneSpec(dateTime, outputZoneSpec, 2);
 
@@ -121,6 +122,7 @@
          *  Offsets are in minutes. Without a DST offset delta, the DST offset is the offset minus 60.
          *  Without DST rules, default rules depending on the year are used.
          *  In the rules, NN is the week of the month (5 meaning the last) and DD the day of the week (0-6).
+         *  A start month after the end month describes daylight saving time that spans the new year.
          */
         private static final class TimeZoneSpec
         {
@@ -130,20 +132,19 @@
             String dstName;
             int dstOffset = 0;
             /**
-             * The boundaries form the half-open interval [dstStart, dstEnd) used by isInDst; both
-             * are fixed at construction.
+             * The yearly rules for the start and the end of DST. They carry no year; isInDst
+             * places them in the year of the time it is asked about.
              */
-            private final DateTimeValue dstStart;
-            private final DateTimeValue dstEnd;
+            private final DstRule dstStart;
+            private final DstRule dstEnd;
 
             public TimeZoneSpec(DateTimeValue dateTime, String zoneSpec, int argposition)
                     throws FormulaFunctionCallException
             {
                 spec = zoneSpec;
-                // The default rules depend on this year, and dstStart is placed in it, or in the
-                // year before when the rules span the new year and the date lies before the end in
-                // its own year; times from another year are still compared against these same
-                // boundaries.
+                // The default rules depend on this year. A shifted time can lie in another year,
+                // but then it is within a few days of the new year, where neither set of default
+                // rules has DST.
                 int year = dateTime.getDateValue().getYear();
 
                 int mmstart, nnstart, dstart, hhstart, mnstart, mmend, nnend, dend, hhend, mnend;
@@ -339,51 +340,11 @@
                     } // Otherwise the default DST rules apply.
                 }
 
-                int startYear = year;
-                int endYear;
-                // A start month after the end month puts the end in the next year. Example: start
-                // 10 and end 3 give boundaries in year and year + 1, or in year - 1 and year when
-                // the date lies before the end in its own year. Equal months keep both
-                // boundaries in the same year.
-                if (mmstart > mmend)
-                {
-                    endYear = year + 1;
-                    int endDayThisYear = findNthWeekday(year, mmend, nnend, dend);
-                    if (endDayThisYear != -1 && dateTime.compareTo(
-                            DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(
-                                    year, mmend, endDayThisYear),
-                                    TimeValue.fromHMS(hhend, mnend, 0.0))) < 0)
-                    {
-                        startYear = year - 1;
-                        endYear = year;
-                    }
-                }
-                else
-                {
-                    endYear = year;
-                }
-
-                int START_DAY = findNthWeekday(startYear, mmstart, nnstart, dstart);
-                if (START_DAY == -1)
-                {
-                    throw new FormulaFunctionArgumentException(
-                            "JRC00002298", "", FormulaResources.getResourcesFactory(),
-                            "BadTimeZoneString", 1);
-                }
-                int END_DAY = findNthWeekday(endYear, mmend, nnend, dend);
-                if (END_DAY == -1)
-                {
-                    throw new FormulaFunctionArgumentException(
-                            "JRC00002299", "", FormulaResources.getResourcesFactory(),
-                            "BadTimeZoneString", 2);
-                }
-                dstStart = DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(
-                        startYear, mmstart, START_DAY), TimeValue.fromHMS(hhstart, mnstart,
-                        0.0));
-                dstEnd = DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(endYear,
-                        mmend, END_DAY), TimeValue.fromHMS(hhend, mnend,
-                        0.0));
-
+                dstStart = new DstRule(mmstart, nnstart, dstart, hhstart, mnstart, argposition);
+                dstEnd = new DstRule(mmend, nnend, dend, hhend, mnend, argposition);
+
+                // An invalid year is refused here, even for a zone without DST.
+                DateTimeHelper.validateDate(year, mmstart, 1);
             }
 
             public boolean hasDst()
@@ -393,12 +354,33 @@
                 return dstOffset != offset;
             }
 
+            /** Tells whether a local time of this zone lies within its daylight saving time. */
             public boolean isInDst(DateTimeValue dt)
-            {
-                return hasDst() && dt.compareTo(dstStart) >= 0 && dt.compareTo(dstEnd) < 0;
+                    throws FormulaFunctionCallException
+            {
+                if (!hasDst())
+                {
+                    return false;
+                }
+
+                // The start itself is in DST, the end is not.
+                int year = dt.getDateValue().getYear();
+                boolean fromStart = dt.compareTo(dstStart.inYear(year, "JRC00002298")) >= 0;
+                boolean beforeEnd = dt.compareTo(dstEnd.inYear(year, "JRC00002299")) < 0;
+
+                // With a start month after the end month, the year holds the tail of one DST period
+                // and the head of the next. Example: start 10 and end 3 cover January up to the end
+                // in March, and again everything from the start in October. Equal months are one
+                // period within the year.
+                if (dstStart.month > dstEnd.month)
+                {
+                    return fromStart || beforeEnd;
+                }
+                return fromStart && beforeEnd;
             }
 
             public int getOffset(DateTimeValue dt, boolean onlyForFutureOffsets)
+                    throws FormulaFunctionCallException
             {
                 // With false, or for a zone without DST, the standard offset is returned; evaluate
                 // passes false for its first output offset.
@@ -451,8 +433,49 @@
                 return answer;
             }
 
+            /**
+             * One yearly change into or out of DST, at a local time on the Nth given weekday of a
+             * month. Example: 10, 3, 0, 2, 0 is the third Sunday of October at 2:00.
+             */
+            private static final class DstRule
+            {
+                private final int month;
+                private final int weekOfMonth;
+                private final int weekday;
+                private final int hours;
+                private final int minutes;
+                private final int argposition;
+
+                DstRule(int month, int weekOfMonth, int weekday, int hours, int minutes,
+                        int argposition)
+                {
+                    this.month = month;
+                    this.weekOfMonth = weekOfMonth;
+                    this.weekday = weekday;
+                    this.hours = hours;
+                    this.minutes = minutes;
+                    this.argposition = argposition;
+                }
+
+                /** Returns the moment at which this rule takes effect in the given year. */
+                DateTimeValue inYear(int year, String errorCode)
+                        throws FormulaFunctionCallException
+                {
+                    int day = findNthWeekday(year, month, weekOfMonth, weekday);
+                    if (day == -1)
+                    {
+                        throw new FormulaFunctionArgumentException(
+                                errorCode, "", FormulaResources.getResourcesFactory(),
+                                "BadTimeZoneString", argposition);
+                    }
+                    return DateTimeValue.fromDateAndTimeValues(
+                            DateValue.fromYMD(year, month, day),
+                            TimeValue.fromHMS(hours, minutes, 0.0));
+                }
+            }
+
             /** Given a year, month, Nth week, and day of week, return the day of the month defined, or -1. */
-            private int findNthWeekday(int year, int month, int weekOfMonth,
+            private static int findNthWeekday(int year, int month, int weekOfMonth,
                     int weekday)
                     throws FormulaFunctionCallException
             {
